The rating dialog asks users who give one to four stars to write feedback. When they press the commit button, the text is checked for emptiness and then thrown away, because the dialog just closes. On top of that, input made only of spaces passes the check. Written feedback should reach someone, together with the star rating. A host that has its own channel should be able to receive it, and otherwise the user should be offered the apps that can send it. Whitespace-only feedback should be refused like empty feedback. Existing callers must keep working unchanged.

Today the dialog has three outcomes, chosen by the positive button from the rating field. Zero stars shows the rating-guide toast. Five stars dismisses the dialog and opens the store. One to four stars hides contentLayout, shows rateContent, and swaps the positive button for commitButton. The commit listener then runs TextUtils.isEmpty on feedbackInput.getText(). It shows the rate_lbl_feedback_empty toast when that is true and otherwise calls dismiss(). The comment above that check already says the text is read only for the check. Nothing else touches the feedback, so the whole second page collects input that goes nowhere.

The cause is simply that nothing delivers the feedback. The file header promises to send unhappy users "to a feedback form", but the form is a dead end. The only real hand-off in this file is openStore, which builds intents and starts an activity, and that path is used only for five stars.

The second problem is the emptiness check. TextUtils.isEmpty is true only for null or zero length. If a user taps three stars, presses the positive button, types two spaces and commits, the check sees length 2 and the dialog closes without any warning. Under the new code the text is turned into a String and trimmed first. The same input becomes "", the check is true, the rate_lbl_feedback_empty toast appears and the dialog stays open. A single trimmed String also serves as the value to deliver, so the check and the delivery cannot disagree.

For delivery I see two needs. An app that owns a backend, support desk or analytics pipeline wants the rating and text handed to its own code. An app that has none still needs the text to reach someone. So the dialog gets an optional listener, a small public interface with one method that receives the star count and the trimmed text. When no listener is set, the dialog falls back to an ACTION_SEND intent of type text/plain, wrapped in a chooser, so the user picks a mail or messaging app.

I do not use ACTION_SENDTO with a mailto address. A reusable dialog has no business hardcoding a recipient, and the caller has no way to pass one today. The plain send chooser needs nothing beyond the platform. The subject line is built from context.getPackageName() plus the rating as "(n/5)", so whoever receives the message can tell which app and which score it came from. I avoid new string resources because the dialog should work with the strings it already has. Passing null as the chooser title lets the platform supply its own default title.

The fallback mirrors how openStore treats the context. The context may not be an Activity, so the chooser gets FLAG_ACTIVITY_NEW_TASK. Starting it sits in a try block that catches Exception and prints the stack trace, the same way the web-page fallback in openStore does. If no app can take the text, the dialog has already closed and nothing crashes, which matches the existing failure behaviour of the store path.

The order inside the commit branch stays "dismiss, then hand off", like the five-star branch, which calls dismiss() before openStore. A small private method chooses between the listener and the chooser, so the click lambda stays short. Because of how the positive button branches, the rating passed on is always 1 to 4 in practice. Five goes to the store and zero never reveals commitButton. The stars probably sit inside contentLayout, which is hidden once the feedback page shows, so the rating cannot change under the user at that point. I record the 1-to-4 range in the interface's javadoc rather than enforcing it, since the listener gains nothing from a check.

Consider a concrete example. With three stars and the text "Too slow", the current code dismisses and the text is lost. With the new code it dismisses and then does one of two things. With a listener set, it calls the listener with 3 and "Too slow". Without one, it opens a chooser whose EXTRA_SUBJECT is the package name followed by " (3/5)" and whose EXTRA_TEXT is "Too slow". Surrounding spaces in "  Too slow  " are trimmed before either path sees the text.

Callers need a way to attach the listener. The dialog gets a public setter that accepts null, where null means the default chooser. showIfNeeded is the only entry point the app uses, both in the settings screen and in the screen test. So I add a three-argument showIfNeeded that takes a nullable listener and sets it on the dialog just before show(). The existing two-argument method delegates to it with null. Both existing calls, RateDialog.showIfNeeded(SettingActivity.this, R.color.mainc) and the test's showIfNeeded(settings, R.color.mainc), still compile and behave as before until commit. The null literal is unambiguous because there is exactly one three-argument overload.

The gating in showIfNeeded does not change. The rated flag and the counter below 3 are checked in the same order, and the constructor still bumps the counter. The listener changes only what happens after the user commits. The AppPrefs writes, the toasts and the five-star store path are untouched.

Some comments have to follow the change. The comment in the commit listener claims whitespace passes and the text is read only for the check, and both stop being true, so it is replaced with one that explains the trimming. The file header gains a sentence saying where committed feedback goes. The showIfNeeded javadoc notes that the two-argument form uses the default chooser. The new field carries javadoc that explains what null means.

A test should pin down several behaviours. The test already obtains the dialog through ShadowDialog.getLatestDialog() after showIfNeeded, so it can set a recording listener on that instance. It can then click the third star layout and the positive button, put "  Too slow  " into the feedback field and click commit. It should assert that the listener received 3 and "Too slow" and that the dialog is no longer showing. A second case types only spaces, commits, and asserts the empty-feedback toast with the dialog still showing and no callback. A third case leaves the listener unset and asserts that the next started activity is a chooser wrapping an ACTION_SEND intent with the expected subject and text. The five-star path should still open the store and never call the listener.

What I leave alone is deliberate. The rated flag is still set on any positive press, the outside-touch suppression stays, and the star highlighting is unchanged. The listener interface is public because callers must name it to implement it. Nothing about stored preferences changes, so existing installs keep their counters and flags.

@@ -4,7 +4,8 @@
  * wires the listeners, and it also bumps the persisted show counter in AppPrefs. showIfNeeded
  * reads that counter and the rated flag to decide whether to build and show the dialog. The star
  * listeners write the rating field, and the positive button reads it to pick one of three
- * outcomes.
+ * outcomes. The commit button hands the trimmed feedback and the rating to an optional listener,
+ * or, when none is set, offers the text to any app that can send plain text.
  */
 package com.cyrilix.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,13 @@
     private View[] starLayouts;
 
     /**
+     * Receives the rating and the written feedback when the user commits it; when null, the
+     * feedback is offered to any app that can send plain text instead.
+     */
+    @Nullable
+    private OnFeedbackListener feedbackListener;
+
+    /**
      * Holds 0 until a star is tapped, and 1 to 5 after that; the positive button treats 0 as "no
      * choice yet".
      */
@@ -82,6 +91,14 @@
         // Returns true without calling super, so the base Dialog never gets the touch and a tap
         // outside the window doesn't cancel the dialog.
         return true;
+    }
+
+    /**
+     * Sets the receiver of the committed feedback. Passing null restores the default behaviour of
+     * handing the text to a send chooser.
+     */
+    public void setOnFeedbackListener(@Nullable OnFeedbackListener listener) {
+        this.feedbackListener = listener;
     }
 
     private void setupClickListeners(){
@@ -107,12 +124,14 @@
         });
 
         commitButton.setOnClickListener(view -> {
-            // TextUtils.isEmpty is true for null or zero length, so whitespace alone passes; the
-            // text is read only for this check.
-            if (TextUtils.isEmpty(feedbackInput.getText())) {
+            // The text is trimmed before the check, so input made of whitespace alone counts as
+            // empty; the same trimmed text is what gets delivered.
+            String feedback = feedbackInput.getText() == null ? "" : feedbackInput.getText().toString().trim();
+            if (TextUtils.isEmpty(feedback)) {
                 Toast.makeText(this.context, this.context.getResources().getString(R.string.rate_lbl_feedback_empty), Toast.LENGTH_SHORT).show();
             } else {
                 dismiss();
+                deliverFeedback(rating, feedback);
             }
         });
     }
@@ -167,14 +186,24 @@
 
     /**
      * Shows only while not rated and fewer than three prior builds, so at most three showings.
+     * Committed feedback goes to the default send chooser.
      */
     public static void showIfNeeded(Context context,int colorResId){
+        showIfNeeded(context, colorResId, null);
+    }
+
+    /**
+     * Same rules as showIfNeeded(Context, int), but committed feedback goes to the given listener;
+     * a null listener keeps the default send chooser.
+     */
+    public static void showIfNeeded(Context context, int colorResId, @Nullable OnFeedbackListener listener){
         // The constructor adds one to the counter, so calls that see counts 0, 1 and 2 show the
         // dialog, and a call that sees 3 skips it.
         if (!AppPrefs.isRated(context) && AppPrefs.getRateShowCount(context) < 3) {
             // Resources.getColor turns the color resource id into the ARGB value that the
             // constructor uses to tint the buttons.
             RateDialog rateDialog = new RateDialog(context , context.getResources().getColor(colorResId));
+            rateDialog.setOnFeedbackListener(listener);
             rateDialog.show();
         }
     }
@@ -205,4 +234,37 @@
         }
     }
 
+    private void deliverFeedback(int stars, String feedback) {
+        if (feedbackListener != null) {
+            feedbackListener.onFeedback(stars, feedback);
+        } else {
+            sendFeedback(this.context, stars, feedback);
+        }
+    }
+
+    private void sendFeedback(Context context, int stars, String feedback) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The subject carries the package name and the score so the receiver can tell them apart.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getPackageName() + " (" + stars + "/5)");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, feedback);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // NEW_TASK is needed because the context passed in may not be an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            // If no app can send the text, the error is printed and the dialog simply stays closed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives what the user commits on the feedback page: the star rating (1 to 4, since five
+     * stars go to the store instead) and the trimmed, non-empty text.
+     */
+    public interface OnFeedbackListener {
+        void onFeedback(int rating, String feedback);
+    }
+
 }
